The layout tiling test on 16:9 canvases can pass for layouts that do not tile the canvas. It only checks that each cell's offsets and size add up to the canvas size, and that the total area matches. A cell that starts left of or above the canvas, or one with no size, slips through. The test should prove every cell lies inside the canvas and that the cells really cover it.

For each cell, layoutCellsTileNonSquareCanvas reads entries 0 to 5 of the cell list as left, top, space to the right, space to the bottom, width and height. It then asserts that left + w + right equals the canvas width and that top + h + bottom equals its height. It also checks that no two rects intersect and that the summed w * h equals the canvas area. The comment before the last assertion says this means the cells cover the canvas completely. That is only true if every cell lies inside the canvas. Nothing checks that, because the two sums allow one side to be negative as long as the other side makes up for it.

Here is a concrete case on the 960-wide canvas. Cell A has left -10, w 490 and right 480, so it spans -10..480. Cell B has left 480, w 470 and right 10, so it spans 480..950. Both sums give 960. Rect.intersects treats the shared edge at 480 as no overlap, and the widths add to 960, so the area matches for equal heights. The current test passes, yet columns 950 to 960 are never covered and ten columns are drawn off the canvas. With the new checks, A fails the left >= 0 assertion. The union of the rects is also (-10, …, 950) instead of (0, 0, 960, …), so that fails too.

A degenerate cell is the other gap. A cell with w 0 adds nothing to the area, and Rect.intersects does not report it when it lies on another cell's edge. A layout asked for with n cells could therefore place only n - 1 usable ones and still pass, since the cells.size() check counts entries, not visible cells. Negative widths are worse, because their negative area can balance a cell that overlaps the canvas edge.

I keep the existing assertions and add to them rather than replacing the area argument. I read entries 2 and 3 into right and bottom once and reuse them in the sums. After that, I assert that all four offsets are non-negative and that w and h are positive. At the end of each layout, I union all the rects and require the result to equal the canvas rect from (0, 0) to the canvas size. Once containment holds, the area argument is sound, and the union adds a second check: with cells inside the canvas, disjoint, and of total area equal to the canvas, the union can only be the whole canvas. I could use an android.graphics.Region for an exact coverage test. But Rect.union from the already imported Rect is enough alongside the area sum, and it stays in the test's style. The union starts from an empty Rect, which Rect.union replaces with the first non-empty rect. Every rect is non-empty by then, because the positive-size assertion has already run.

All assertions carry the existing name, so a failure still names the cell count, the layout number and the canvas size. The comment about full coverage now states the containment it depends on. No existing check is loosened. The layouts, the canvas sizes, and the order of cell count and area checks stay the same.

@@ -389,8 +389,15 @@
                     // and 5 is height. Entries 2 and 3 are the remaining space to the right and
                     // bottom edges.
                     int left = (Integer) cell.get(0), top = (Integer) cell.get(1), w = (Integer) cell.get(4), h = (Integer) cell.get(5);
-                    assertEquals(name, size[0], left + w + (Integer) cell.get(2));
-                    assertEquals(name, size[1], top + h + (Integer) cell.get(3));
+                    int right = (Integer) cell.get(2), bottom = (Integer) cell.get(3);
+                    assertEquals(name, size[0], left + w + right);
+                    assertEquals(name, size[1], top + h + bottom);
+                    // The sums alone let a cell stick out on one side and make up for it on the
+                    // other, or have no size at all. Each cell must lie inside the canvas and
+                    // cover some of it.
+                    assertTrue(name, left >= 0 && top >= 0);
+                    assertTrue(name, right >= 0 && bottom >= 0);
+                    assertTrue(name, w > 0 && h > 0);
                     Rect rect = new Rect(left, top, left + w, top + h);
                     // Rect.intersects ignores shared edges, so neighbouring cells may touch but
                     // must not overlap.
@@ -399,9 +406,13 @@
                     area += w * h;
                 }
                 assertEquals(name, layout[0], cells.size());
-                // With no overlaps, a total area equal to the canvas area (518400 for 960x540)
-                // means the cells cover it completely.
+                // With every cell inside the canvas and no overlaps, a total area equal to the
+                // canvas area (518400 for 960x540) means the cells cover it completely.
                 assertEquals(name, size[0] * size[1], area);
+                // The cells together reach every edge of the canvas and nothing beyond it.
+                Rect covered = new Rect();
+                for (Rect rect : cells) covered.union(rect);
+                assertEquals(name, new Rect(0, 0, size[0], size[1]), covered);
             }
         }
     }
